The adapter and tab tests can pass while the behaviour they describe is broken. The null-list test still succeeds if nothing is ever bound to the RecyclerView. The row-tap test cannot tell one callback from several, and never reads the first row's title. The tab test claims that colours are swapped, but accepts any different colour on the tab that loses selection, and never returns to the starting page. Each test should fail when its stated behaviour does not hold, without losing any existing check, so that a green run means something.

The weakness here is in the tests' own logic: several assertions are weaker than the comments beside them. A test that stays green when the thing it names is broken is worse than a missing one, because it is trusted. I want each assertion brought up to what its comment already promises, without asking for behaviour that nothing here has claimed.

The clearest case is the null list. The comment says a null list must yield an empty adapter rather than an exception, yet the only check is that the laid out view has zero children. A RecyclerView with no adapter also has zero children after layout. If bindAdapter returned early on null and attached nothing, childCount would be 0 and the test would pass, although the stated contract is broken.

Asking the adapter for its size closes that gap. With no adapter attached, rv.adapter?.itemCount is null, and comparing 0 with null fails. With an empty adapter it is 0 and the test goes on to the layout check, which I keep. The safe call lets one assertion cover both the missing adapter and the non-empty one, so a separate not-null assertion and its import are unnecessary.

The row tap has a subtler hole. The callback stores its pair in a single nullable variable, so each call overwrites the one before. Suppose the tap on the second row is delivered twice: both calls carry items[1] and 1, the variable ends up holding items[1] to 1, and the assertion is satisfied. A callback fired wrongly during binding is hidden in the same way, because the later tap overwrites it.

Collecting the calls in a list makes both faults show. A double delivery gives two equal pairs, which is not equal to a list of one. I also check that the list is empty before the tap, so that a stray call during layout is reported at the point where it happens and is not mixed up with the tap. A counter beside the existing variable would work too, but it would need two assertions and would lose the arguments of the earlier calls.

In the same test the row count is checked, but only the second row's title is read. A binding that put the title of the second item in both rows would pass. Reading every child's title and comparing with the list 一, 二 pins content and order together, and the existing check on the second row is contained in it. I deliberately stay with a single row tap: whether quick successive taps on rows are filtered is a separate question that this test has no reason to depend on.

The tab test says that the two tabs have swapped colours, but after the tap it only requires that the first tab's colour is not the selected one. If the selected colour were red and the normal one grey, a first tab that turned transparent or black would be accepted. The normal colour is available before the tap from a tab that is not selected, so I record it and compare against it exactly.

Two pages are also a thin sample. With only one tab to tap, a layout that always jumps to page 1 looks the same as one that honours the tapped position. A third page separates the two: tapping the third tab must give currentItem 2, and the second tab must fall back to the normal colour. It also shows whether a tab that was selected by a tap, and not by the initial state, is released properly.

I go through the pages in the order 1, 2, 0. The first step is the case already tested, the second moves between two tabs that were both unselected at the start, and the last returns to the starting page. After each tap I compare the colours of all tabs with the expected list. After the tap on page 2, for instance, that list is normal, normal, selected. Comparing the whole list is what rules out two highlighted tabs at once, which checking one tab at a time makes easy to miss.

Before the loop, the labels are read from every child of the strip, so a missing or extra tab fails on the title list. The existing comment already states that the strip holds one TextView per page in page order, so the cast adds no new assumption. I also assert that the pager is on page 0 before taking the first tab's colour as the selected one, since everything after depends on that. The check that the two colours differ stays, because without it the comparisons could succeed with no visible highlight at all.

Nothing outside the tests needs to change for this. The stricter checks describe behaviour that the production code is probably already meant to have, but that still has to be checked by running them; a failure would point at a real mismatch and should not be answered by loosening the assertion. The opening comment speaks of swapping the selected colour, which fits two tabs but not three, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Robolectric tests of the bindAdapter helper and of ImgTabLayout. laidOut measures and lays out a
  * RecyclerView at a fixed 1080x1920 so it actually creates and binds its row views, which the
  * tests then count, read and click. The tab test wires ImgTabLayout to a ViewPager and checks that
- * tapping a tab moves the pager and swaps the selected text colour.
+ * tapping a tab moves the pager and leaves that tab, and no other, in the selected text colour.
  */
 package com.example.module_ui_compose
 
@@ -45,20 +45,27 @@
     @Test
     fun boundListShowsRowsAndHandsTapsToOnItemClick() {
         val items = listOf(VideoBean("一", 0, "p1"), VideoBean("二", 0, "p2"))
-        var clicked: Pair<VideoBean, Int>? = null
+        // Every call is kept, so a callback that fires too early or twice cannot hide behind the
+        // expected one.
+        val clicked = mutableListOf<Pair<VideoBean, Int>>()
         val config = BindViewAdapterConfig<VideoBean, ItemSmartStyle1Binding>().apply {
             onBindView { binding, item, _ -> binding.tvTitle.text = item.title }
-            onItemClick { _, item, position -> clicked = item to position }
+            onItemClick { _, item, position -> clicked += item to position }
         }
         // Two short rows fit well inside 1920 pixels, so both are bound and present as children.
         val rv = laidOut(RecyclerView(context).apply { bindAdapter(items, config = config) })
 
         assertEquals(2, rv.childCount)
-        assertEquals("二", ItemSmartStyle1Binding.bind(rv.getChildAt(1)).tvTitle.text.toString())
-        // A click on the row view itself must reach onItemClick with both the item and its adapter
-        // position.
+        val titles = (0 until rv.childCount).map {
+            ItemSmartStyle1Binding.bind(rv.getChildAt(it)).tvTitle.text.toString()
+        }
+        assertEquals(listOf("一", "二"), titles)
+        // Binding and layout alone must not report a click.
+        assertEquals(emptyList<Pair<VideoBean, Int>>(), clicked)
+        // A click on the row view itself must reach onItemClick exactly once, with both the item
+        // and its adapter position.
         rv.getChildAt(1).performClick()
-        assertEquals(items[1] to 1, clicked)
+        assertEquals(listOf(items[1] to 1), clicked)
     }
 
     @Test
@@ -67,6 +74,9 @@
         // The function form taking the view is used here, with a null list, which must yield an
         // empty adapter rather than an exception.
         bindAdapter<VideoBean, ItemSmartStyle1Binding>(rv, null) {}
+        // A RecyclerView without any adapter has no children either, so the adapter itself is
+        // checked first; a missing one gives null here, not 0.
+        assertEquals(0, rv.adapter?.itemCount)
         assertEquals(0, laidOut(rv).childCount)
     }
 
@@ -77,23 +87,30 @@
         val pagerAdapter = ImgTabFragmentPagerAdapter(fm).apply {
             addFrag(Fragment(), "甲")
             addFrag(Fragment(), "乙")
+            addFrag(Fragment(), "丙")
         }
         val pager = ViewPager(context).apply { adapter = pagerAdapter }
         val tabs = ImgTabLayout(context).apply { setViewPager(pager) }
         // Relies on the layout's first child being a strip with one TextView per page, in page
         // order.
         val strip = tabs.getChildAt(0) as ViewGroup
-        val first = strip.getChildAt(0) as TextView
-        val second = strip.getChildAt(1) as TextView
-        assertEquals("乙", second.text.toString())
-        // The pager starts at page 0, so the first tab's colour at this point is the selected one.
-        val selectedColor = first.currentTextColor
-        assertNotEquals(selectedColor, second.currentTextColor)
+        val labels = (0 until strip.childCount).map { strip.getChildAt(it) as TextView }
+        assertEquals(listOf("甲", "乙", "丙"), labels.map { it.text.toString() })
+        // The pager starts at page 0, so the first tab's colour at this point is the selected one
+        // and the other tabs show the normal one.
+        assertEquals(0, pager.currentItem)
+        val selectedColor = labels[0].currentTextColor
+        val normalColor = labels[1].currentTextColor
+        assertNotEquals(selectedColor, normalColor)
+        assertEquals(normalColor, labels[2].currentTextColor)
 
-        // After the tap, page 1 is current and the two tabs have swapped colours.
-        second.performClick()
-        assertEquals(1, pager.currentItem)
-        assertEquals(selectedColor, second.currentTextColor)
-        assertNotEquals(selectedColor, first.currentTextColor)
+        // Page 0 comes last, so that going back to the starting page is covered as well.
+        for (page in listOf(1, 2, 0)) {
+            labels[page].performClick()
+            assertEquals(page, pager.currentItem)
+            // The tapped tab alone is highlighted; every other tab is back in the normal colour.
+            val expected = labels.indices.map { if (it == page) selectedColor else normalColor }
+            assertEquals(expected, labels.map { it.currentTextColor })
+        }
     }
 }
